The statement wrapper does not implement the JDBC 4.2 large-count methods, even though it claims to implement Statement: executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. Callers therefore get the interface defaults, which throw UnsupportedOperationException, even when the underlying driver supports these calls. Callers that work with row counts beyond the int range cannot use pooled statements at all.

These calls should reach the driver the same way their int counterparts do. They should be refused on a closed handle or an ended transaction, and the execute and batch forms should be traced with their counts.

The handle implements java.sql.Statement and overrides everything up to JDBC 4.1; the last methods in the class are closeOnCompletion and isCloseOnCompletion. JDBC 4.2 added long-valued counterparts to the update and row-limit methods and gave them default bodies in the interface. Those defaults do not delegate anywhere. They throw UnsupportedOperationException. Because the handle never overrides them, a call such as executeLargeUpdate("DELETE FROM T") on a pooled statement fails at once, whatever the driver could do. getLargeUpdateCount, setLargeMaxRows and executeLargeBatch fail the same way. The wrapper hides a capability of the driver that it is supposed to pass through.

The failure also skips everything else the wrapper exists for. The call never reaches checkState, so a closed handle or a transaction reporting STATUS_NO_TRANSACTION does not produce the usual SQLException. JDBCTracer never sees the call either. Even if some caller used unwrap to reach the driver, the work would be untraced and unchecked.

The fix follows the two patterns the class already has, applied to each large method. The simple pass-throughs are getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. They look like getUpdateCount, getMaxRows and setMaxRows: call checkState, then call the driver. The executing calls are executeLargeUpdate in its four overloads and executeLargeBatch. They look like executeUpdate and executeBatch: an optional timestamp, checkState inside the try so a state failure is traced too, the SQLException captured and rethrown, and a trace call in finally that carries the statement text and the resulting count.

I place each new method beside its int counterpart rather than in one block at the end. The large max-rows pair goes after setMaxRows, getLargeUpdateCount after getUpdateCount, executeLargeUpdate(String) after executeUpdate(String), executeLargeBatch after executeBatch, and the three keyed overloads after the last keyed executeUpdate. Anyone reading one form then sees the other. I also extend the class comment so it says the large-count methods share the checks and tracing instead of falling back to the interface defaults.

For timing, I copy the gated pattern used by executeQuery, execute and the keyed executeUpdate forms. The clock is read only when JDBCTracer.tracing is on. The plain executeUpdate(String) reads the clock unconditionally. That is an inconsistency, but I leave it alone because it is not what this task is about. The new methods will not repeat it.

Tracing a large batch needs a way to print a long[] of update counts. concatArray exists for int[] and String[]. I add a long[] overload with the same behaviour: a null or empty array gives an empty string, and values are joined with ", " and no trailing separator. For example, {3, 0, 5} becomes "3, 0, 5". The result variable in executeLargeBatch is declared long[], so overload resolution picks the new method without ambiguity. It stays null if the driver throws, so the trace shows "Update counts: () " exactly as executeBatch does today.

The trace labels follow the existing ones. The operation category stays "Statement.Execute", and the method text names the large method with its parameters, such as "Statement.executeLargeUpdate(String sql, int autoGeneratedKeys)". The detail strings match the int versions, "(Update count: n) " and "AutoGeneratedKeys: ... Update count: ...", with one exception. The existing executeUpdate(String, String[]) labels its column names "ColumnIndexes:", which looks like a slip. For the large String[] overload I use "ColumnNames:", as execute(String, String[]) does. I do not touch the existing label, because people reading trace output may rely on it.

The type of the local that holds the count matters in the trace methods. In the update forms it is long, initialised to 0, so a failed call is traced with update count 0 and the exception, as the int version does. The return uses the same assignment-in-return idiom as the keyed executeUpdate forms, so the finally block sees the real count.

There is one edge case. A driver built against an older JDBC version inherits the same interface defaults on its own statement, so stmt.executeLargeUpdate throws UnsupportedOperationException from the driver. That is not an SQLException, so the catch does not record it, and when tracing is on the finally block logs the call with a null exception and count 0. The caller still gets the UnsupportedOperationException, so the visible behaviour for such drivers barely changes. The one difference is that checkState now runs first, so a closed handle reports "Statement closed" instead. I do not convert the runtime exception into an SQLException. Doing so would change what callers see for unsupported drivers, and the task does not ask for it.

setLargeMaxRows raises the question of reset. reset currently calls stmt.setMaxRows(0) to clear a previous user's limit. In JDBC, setMaxRows and setLargeMaxRows set the same limit, so a limit set through the large method is probably also cleared by the existing reset. Calling setLargeMaxRows(0) there as well would throw on older drivers. Because reset swallows SQLException but not runtime exceptions, that failure would escape. reset therefore stays as it is.

Subclasses need a quick check. PreparedStatementHandle extends this class and already inherits the String-taking executeUpdate and execute forms, so it will inherit the String-taking large forms the same way. That matches how it treats the int forms today. Its own no-argument executeLargeUpdate from PreparedStatement is a different method and is outside this change. No caller passes or expects anything different for the existing methods. Nothing is renamed, and the constructor, the reset and invalidate paths, and the flags constants are untouched.

Here is the change from a caller's point of view. Today, on an open handle, getLargeUpdateCount() throws UnsupportedOperationException. After the change it returns the driver's long count, for example 4294967296 for an update that touched more rows than an int can hold, where getUpdateCount could not represent the value. Today, setLargeMaxRows(500) on a closed handle throws UnsupportedOperationException. After the change it throws SQLException("Statement closed"), like setMaxRows(500).

Tests should cover three things. Each large method should delegate to a mock driver statement and return its value unchanged. Each should throw "Statement closed" after close() and after invalidate(). With a transaction reporting STATUS_NO_TRANSACTION, each should throw the transaction message. With tracing on, tests should check that executeLargeBatch records "Update counts: (3, 0, 5) " for a driver returning {3, 0, 5} and "Update counts: () " when the driver throws, and that executeLargeUpdate records the exception together with count 0 on failure.

@@ -2,7 +2,9 @@
  * Wraps a driver Statement so that each JDBC call first passes checkState, then goes to the
  * driver. checkState refuses a closed handle, and a transaction whose status is
  * STATUS_NO_TRANSACTION. Execute and batch calls are timed and sent to JDBCTracer when tracing is
- * on, along with the exception or the result. Query results are wrapped in ResultSetHandle, and
+ * on, along with the exception or the result. The JDBC 4.2 large-count methods go through the same
+ * checks and tracing instead of falling back to the interface defaults, which throw
+ * UnsupportedOperationException. Query results are wrapped in ResultSetHandle, and
  * the latest one is tracked so close can release it. On close the handle reports to its managed
  * connection, which decides whether the driver statement is really closed. StatementPool uses
  * reset and invalidate to hand a held handle out again or to discard it.
@@ -234,6 +236,35 @@
     }
 
     ///
+    /// @see java.sql.Statement#executeLargeUpdate(String)
+    ///
+    public long executeLargeUpdate(String sql)
+        throws SQLException
+    {
+        long rs = 0;
+        long t = 0;
+        if (JDBCTracer.tracing) {
+            t = System.currentTimeMillis();
+        }
+
+        SQLException e = null;
+        try {
+            checkState();
+            return rs = stmt.executeLargeUpdate(sql);
+        } catch (SQLException ex) {
+            e = ex;
+            throw ex;
+        } finally {
+            if (JDBCTracer.tracing) {
+                JDBCTracer.trace("Statement.Execute",
+                                 "Statement.executeLargeUpdate(String sql)",
+                                 dsName, System.identityHashCode(con), t, e,
+                                 sql, "(Update count: " + rs + ") ");
+            }
+        }
+    }
+
+    ///
     /// 代理的close方法
     ///
     public void close()
@@ -375,6 +406,26 @@
     }
 
     ///
+    /// @see java.sql.Statement#getLargeMaxRows()
+    ///
+    public long getLargeMaxRows()
+        throws SQLException
+    {
+        checkState();
+        return stmt.getLargeMaxRows();
+    }
+
+    ///
+    /// @see java.sql.Statement#setLargeMaxRows(long)
+    ///
+    public void setLargeMaxRows(long max)
+        throws SQLException
+    {
+        checkState();
+        stmt.setLargeMaxRows(max);
+    }
+
+    ///
     /// @see java.sql.Statement#setEscapeProcessing(boolean)
     ///
     public void setEscapeProcessing(boolean enable)
@@ -507,6 +558,16 @@
     }
 
     ///
+    /// @see java.sql.Statement#getLargeUpdateCount()
+    ///
+    public long getLargeUpdateCount()
+        throws SQLException
+    {
+        checkState();
+        return stmt.getLargeUpdateCount();
+    }
+
+    ///
     /// @see java.sql.Statement#getMoreResults()
     ///
     public boolean getMoreResults()
@@ -659,6 +720,38 @@
             if (JDBCTracer.tracing) {
                 JDBCTracer.trace("Statement.Execute",
                                  "Statement.executeBatch()",
+                                 dsName, System.identityHashCode(con), t, e,
+                                 null, "Update counts: (" + concatArray(rs) + ") ");
+            }
+        }
+    }
+
+    ///
+    /// @see java.sql.Statement#executeLargeBatch()
+    ///
+    public long[] executeLargeBatch()
+        throws SQLException
+    {
+        long[] rs = null;
+        long t = 0;
+        if (JDBCTracer.tracing) {
+            t = System.currentTimeMillis();
+        }
+
+        SQLException e = null;
+
+        try {
+            checkState();
+            // rs stays null when executeLargeBatch throws, and concatArray turns that into an
+            // empty list in the trace.
+            return rs = stmt.executeLargeBatch();
+        } catch (SQLException ex) {
+            e = ex;
+            throw ex;
+        } finally {
+            if (JDBCTracer.tracing) {
+                JDBCTracer.trace("Statement.Execute",
+                                 "Statement.executeLargeBatch()",
                                  dsName, System.identityHashCode(con), t, e,
                                  null, "Update counts: (" + concatArray(rs) + ") ");
             }
@@ -683,6 +776,23 @@
     }
     
     /**
+     * Joins large update counts the same way, so {3, 0, 5} gives "3, 0, 5". A null or empty array
+     * gives an empty string.
+     */
+    private String concatArray(long[] rs) {
+        if (rs == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rs.length; i++) {
+            sb.append(rs[i] + ((i == rs.length-1)? "" : ", "));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Joins names the same way, so {"ID", "NAME"} gives "ID, NAME"; a null element appears as the
      * text null.
      */
@@ -804,6 +914,87 @@
         }
     }
 
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+        throws SQLException
+    {
+        long rs = 0;
+        long t = 0;
+        if (JDBCTracer.tracing) {
+            t = System.currentTimeMillis();
+        }
+
+        SQLException e = null;
+        try {
+            checkState();
+            return rs = stmt.executeLargeUpdate(sql, autoGeneratedKeys);
+        } catch (SQLException ex) {
+            e = ex;
+            throw ex;
+        } finally {
+            if (JDBCTracer.tracing) {
+                JDBCTracer.trace("Statement.Execute",
+                                 "Statement.executeLargeUpdate(String sql, int autoGeneratedKeys)",
+                                 dsName, System.identityHashCode(con), t, e, sql,
+                                 "AutoGeneratedKeys: " + autoGeneratedKeys +
+                                 " Update count: " + rs + "");
+            }
+        }
+    }
+
+    public long executeLargeUpdate(String sql, int[] columnIndexes)
+        throws SQLException
+    {
+        long rs = 0;
+        long t = 0;
+        if (JDBCTracer.tracing) {
+            t = System.currentTimeMillis();
+        }
+
+        SQLException e = null;
+        try {
+            checkState();
+            return rs = stmt.executeLargeUpdate(sql, columnIndexes);
+        } catch (SQLException ex) {
+            e = ex;
+            throw ex;
+        } finally {
+            if (JDBCTracer.tracing) {
+                JDBCTracer.trace("Statement.Execute",
+                                 "Statement.executeLargeUpdate(String sql, int columnIndexes[])",
+                                 dsName, System.identityHashCode(con), t, e, sql,
+                                 "ColumnIndexes: " + concatArray(columnIndexes) +
+                                 " Update count: " + rs + "");
+            }
+        }
+    }
+
+    public long executeLargeUpdate(String sql, String[] columnNames)
+        throws SQLException
+    {
+        long rs = 0;
+        long t = 0;
+        if (JDBCTracer.tracing) {
+            t = System.currentTimeMillis();
+        }
+
+        SQLException e = null;
+        try {
+            checkState();
+            return rs = stmt.executeLargeUpdate(sql, columnNames);
+        } catch (SQLException ex) {
+            e = ex;
+            throw ex;
+        } finally {
+            if (JDBCTracer.tracing) {
+                JDBCTracer.trace("Statement.Execute",
+                                 "Statement.executeLargeUpdate(String sql, String columnNames[])",
+                                 dsName, System.identityHashCode(con), t, e, sql,
+                                 "ColumnNames: " + concatArray(columnNames) +
+                                 " Update count: " + rs + "");
+            }
+        }
+    }
+
     public boolean execute(String sql, int autoGeneratedKeys)
         throws SQLException
     {
